When a table creation fails the first time the database is set up, the remaining tables are never created. The error only appears in a toast, and the database is still stamped as version 1, so the creation step never runs again. From then on, every query against a missing table fails for the life of the install, and nothing in the app can repair it.

Creating one table should not depend on the tables before it. Any table missing from an already-created database should be filled in the next time it is opened, and existing tables and rows should be left untouched.

Today onCreate runs eight CREATE TABLE statements one after another inside a single try block. If any statement throws, control jumps to the catch, which shows a toast with "创建失败:" and the exception message, and onCreate returns normally. The comment above the try says the same thing: the statements after the failing one are skipped, and the error goes to a toast instead of to the caller.

The reason this matters comes from how SQLiteOpenHelper treats a normal return from onCreate. It marks the version transaction successful and records version 1 in the database. After that, onCreate is never called again for that file. onUpgrade is empty and the version is still 1, so nothing else in the helper revisits the schema. A database that lost, say, roomd_t04 on its first open stays without roomd_t04 permanently. Data_04 and the other data classes each build their own DataHelper and query these tables, so they would probably get "no such table" errors on every call. The user's only way out would be clearing app data.

There are really two weaknesses. The first is coupling: one bad statement takes every later table down with it, even though the tables do not depend on each other. The second is the lack of any recovery: once the helper has recorded version 1, it never checks again whether the schema it promised actually exists.

The code already suggests one approach: drop the try/catch and let the exception escape, so SQLiteOpenHelper rolls the transaction back and retries onCreate on the next open. I am not taking that route. It changes what callers see, because getWritableDatabase would start throwing where it now returns a database. It also does nothing for installs that already have version 1 stamped on a partial schema, and those are exactly the ones that cannot recover today. A version bump with a repair step in onUpgrade is also tempting, but it would change the stored version that existing databases rely on, and it only runs once. If that repair also failed, we would be back where we started.

The approach I want keeps the statements as data and runs them from two places. The eight CREATE statements become elements of a static String array, in the same order, with the same table names, columns and types, and each statement gains IF NOT EXISTS. A fresh install therefore gets exactly the same schema as before, and no stored format changes. A small createTables method walks the array and wraps each execSQL in its own try/catch. A failure on one table no longer stops the others. The failure messages are joined into a single toast that keeps the existing "创建失败:" prefix, so the user-visible text stays recognisable. onCreate just calls createTables, so it still returns normally and the version transaction still commits, as it does today.

The recovery part is an override of onOpen. SQLiteOpenHelper calls onOpen on every open, after any create or upgrade step. There I call super.onOpen and then run createTables again. Because every statement is IF NOT EXISTS, this is a no-op for tables that are already there, and their rows are not touched. Only a missing table gets created. This repairs both old installs with a partial schema and new installs where a statement failed inside onCreate during the same open.

One edge case is the read-only database. getReadableDatabase can fall back to a read-only handle when it cannot open for writing, and running DDL on that handle would throw. So onOpen checks db.isReadOnly() and skips the repair in that case. The next writable open will do it instead. onCreate does not need the check, because SQLiteOpenHelper only calls it on a writable database.

The cost is eight extra statements per open. Each data class keeps its own helper and probably opens the database for each operation, so this runs fairly often. CREATE TABLE IF NOT EXISTS against an existing table only consults the schema and writes nothing, so the cost should be small. Querying sqlite_master first would save little and add a Cursor and more code that can go wrong, so I prefer the plain statements.

Here is a fresh install where the roomd_t03 statement throws. Under the present lines, roomd_t01 and roomd_t02 exist, and roomd_t03, roomd_t04, roomd_t05 and the three roomd_often tables are all missing. One toast appears, the database is at version 1, and every later open leaves those six tables missing. Under the new lines, onCreate creates seven tables and the toast names the one failure. onOpen then runs right after in the same open and retries roomd_t03. If the cause was transient, the schema is complete before the first caller even gets the database. If not, every later writable open tries again.

Now an existing install that already lacks roomd_t04 and everything after it. Today nothing ever changes for it. With the new onOpen, the next writable open creates roomd_t04, roomd_t05 and the three roomd_often tables with empty contents. roomd_t01, roomd_t02 and roomd_t03 keep all their rows, because their statements do nothing when the table exists.

The toast behaviour needs care. Previously it could only appear during onCreate, and only for the first failure. Now it can also appear from onOpen, and it can list several messages separated by semicolons. A persistent failure will show the toast on each writable open. That is louder than before, but it is also honest: the schema really is broken until it is fixed. The toast is still made with the stored context, exactly as the old catch block did, so the threading assumptions stay the same as before.

Some comments have to follow the code. The onCreate comment about statements after a failure being skipped becomes false, so it goes away. The onCreate javadoc keeps its first sentence, and the note about t04001 joining to roomd_t01.t01000 moves onto the array, next to the statements it describes. onOpen and createTables get short javadocs that explain the repair and why it is safe. The constructor's remark that raising the version alters no table is still true, because onOpen only creates tables that are absent and never alters one. The onUpgrade comment is also still accurate.

A test should pin down several things. Opening a new helper on a fresh context yields all eight tables with the same column names as now. After dropping one table, say roomd_t05, and inserting a row into roomd_t01, reopening the helper brings roomd_t05 back and the roomd_t01 row is still there. Opening the same database twice in a row neither throws nor changes row counts. If an instrumented test can force one statement to fail, it should also check that the tables listed after that statement still get created.

@@ -33,17 +33,13 @@
     int PageCount=20;
 
     /**
-     * Runs only when the database has no schema yet, inside the transaction SQLiteOpenHelper opens
-     * for it. In roomd_t04, column t04001 holds the room key that Data_04 joins to
-     * roomd_t01.t01000.
+     * Schema statements, one per table, in the order they are run. IF NOT EXISTS makes each one
+     * a no-op on a database that already has that table. In roomd_t04, column t04001 holds the
+     * room key that Data_04 joins to roomd_t01.t01000.
      */
-    @Override
-    public void onCreate(SQLiteDatabase db) {
-	// If one CREATE fails, the statements after it are skipped and the error goes to a toast
-	// instead of to the caller, so onCreate still returns normally.
-	try{
+    static final String[] TABLES = {
           //房源基本信息
-          db.execSQL("CREATE TABLE roomd_t01("+
+          "CREATE TABLE IF NOT EXISTS roomd_t01("+
                    "t01_id integer primary key autoincrement,"+
                    "t01000 varchar(255),"+
                    "t01001 varchar(255),"+
@@ -55,9 +51,9 @@
                    "t01007 varchar(255),"+
                    "t01008 varchar(255),"+
                    "t01009 varchar(255)"+
-                   ")");
+                   ")",
        //房源租客信息
-       db.execSQL("CREATE TABLE roomd_t02("+
+       "CREATE TABLE IF NOT EXISTS roomd_t02("+
                    "t02_id integer primary key autoincrement,"+
                    "t02000 varchar(255),"+
                    "t02001 varchar(255),"+//房源id
@@ -68,9 +64,9 @@
                    "t02006 varchar(255),"+//年龄
                    "t02007 varchar(255),"+//租赁时间
                    "t02008 varchar(255)"+//备注
-                   ")");
+                   ")",
        //房租费用信息
-       db.execSQL("CREATE TABLE roomd_t03("+
+       "CREATE TABLE IF NOT EXISTS roomd_t03("+
                    "t03_id integer primary key autoincrement,"+
                    "t03000 varchar(255),"+
                    "t03001 varchar(255),"+//房源id
@@ -80,9 +76,9 @@
                    "t03005 varchar(255),"+//实收款
                    "t03006 varchar(255),"+//收款日期
                    "t03007 varchar(255)"+//备注
-                   ")");
+                   ")",
        //房租账单
-       db.execSQL("CREATE TABLE roomd_t04("+
+       "CREATE TABLE IF NOT EXISTS roomd_t04("+
                    "t04_id integer primary key autoincrement,"+
                    "t04000 varchar(255),"+
                    "t04001 varchar(255),"+//房源id
@@ -90,9 +86,9 @@
                    "t04003 varchar(255),"+//金额
                    "t04004 varchar(255),"+//余额
                    "t04005 varchar(255)"+//备注
-                   ")");
+                   ")",
        //费用类型信息
-       db.execSQL("CREATE TABLE roomd_t05("+
+       "CREATE TABLE IF NOT EXISTS roomd_t05("+
                    "t05_id integer primary key autoincrement,"+
                    "t05000 varchar(255),"+
                    "t05001 varchar(255),"+//费用类型
@@ -100,9 +96,9 @@
                    "t05003 varchar(255),"+//备用
                    "t05004 varchar(255),"+//备用
                    "t05005 varchar(255)"+//备用
-                   ")");
+                   ")",
        //常住人口基本信息
-       db.execSQL("CREATE TABLE roomd_often_t01("+
+       "CREATE TABLE IF NOT EXISTS roomd_often_t01("+
                    "t01_id integer primary key autoincrement,"+
                    "t01000 varchar(255),"+
                    "t01001 varchar(255),"+//户主姓名
@@ -114,23 +110,64 @@
                    "t01007 varchar(255),"+//联系电话
                    "t01008 varchar(255),"+//备用
                    "t01009 varchar(255)"+//备用
-                   ")");
+                   ")",
        //常住人口名单信息
-       db.execSQL("CREATE TABLE roomd_often_t02("+
+       "CREATE TABLE IF NOT EXISTS roomd_often_t02("+
                    "t02_id integer primary key autoincrement,"+
                    "t02000 varchar(255),"+
                    "t02001 varchar(255),"+//姓名
                    "t02002 varchar(255)"+//身份证号
-                   ")");
+                   ")",
        //常住人口异常信息
-       db.execSQL("CREATE TABLE roomd_often_t03("+
+       "CREATE TABLE IF NOT EXISTS roomd_often_t03("+
                    "t03_id integer primary key autoincrement,"+
                    "t03000 varchar(255),"+
                    "t03001 varchar(255)"+//记录
-                   ")");
-    }catch (Exception ex){
-         Toast.makeText(context,"创建失败:"+ex.getMessage(),Toast.LENGTH_LONG).show();
+                   ")"
+    };
+
+    /**
+     * Runs only when the database has no schema yet, inside the transaction SQLiteOpenHelper opens
+     * for it.
+     */
+    @Override
+    public void onCreate(SQLiteDatabase db) {
+        createTables(db);
     }
+
+    /**
+     * Runs on every open, after any create or upgrade step. A database whose first onCreate
+     * stopped part way keeps version 1, so onCreate never runs for it again; running the
+     * IF NOT EXISTS statements here adds whichever tables are missing and leaves existing tables
+     * and rows alone. A read-only database is left as it is until a writable open.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (!db.isReadOnly()) {
+            createTables(db);
+        }
+    }
+
+    /**
+     * Runs every statement of TABLES on its own, so one failing CREATE does not skip the tables
+     * after it. Failures are gathered into one toast instead of reaching the caller.
+     */
+    void createTables(SQLiteDatabase db) {
+        StringBuilder failed = new StringBuilder();
+        for (String sql : TABLES) {
+            try{
+                db.execSQL(sql);
+            }catch (Exception ex){
+                if (failed.length() > 0) {
+                    failed.append("; ");
+                }
+                failed.append(ex.getMessage());
+            }
+        }
+        if (failed.length() > 0) {
+            Toast.makeText(context,"创建失败:"+failed,Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
